The subscription gateway factory keeps request classes and response classes in two separate maps, and every operation has to appear under the same key in both. Nothing enforces that. If one half is forgotten or its key is mistyped, the table is accepted as it stands, and the mistake stays hidden until someone looks up that operation. An operation registered here with only half of its pair should make initialization fail at once, with a message naming the keys concerned. The existing operations, and any entries the maps already hold beforehand, must keep working as they do today.

The job of initialize() is to make one operation name resolve to a matched request and response class. It does this with two independent puts per operation, one into requestClzMap and one into responseClzMap, each repeating the key as its own string literal. The javadoc says how that goes wrong: leave one put out and the key is in only one map, mistype one and the pair is split across two keys. The code does nothing about either case, so correctness rests on whoever adds the next operation reading carefully.

The last pair shows how easy the slip is. The key is "listAccountVersions", the request class is ListAccountVersionRequest in the singular, and the response class is ListAccountVersionsResponse in the plural. Suppose the response were registered under "listAccountVersion" by mistake. Today initialize() returns normally, requestClzMap holds "listAccountVersions" with no partner, and responseClzMap holds "listAccountVersion" with no partner. The failure probably surfaces much later, when some caller needs the response class for that operation, and far away from the table that caused it.

I want the table to verify itself once it is filled. After the last put, initialize() compares the key sets of the two maps in both directions and throws an IllegalStateException if either side has a name the other lacks. For the slip above, the message ends with "no response class for [listAccountVersions], no request class for [listAccountVersion]". Both halves of the split pair stand next to each other, so the typo is obvious. With the key spelled correctly both differences are empty and initialize() returns as it does now.

The other obvious route is a small helper that takes one name and both classes and does the two puts itself. That would rule out the mistyped half by construction, but it means rewriting every registration in a long table and also settling the value types of the inherited maps, which AbstractRequestFactory declares. Checking at the end covers every operation registered here, leaves each registration as it is, and only depends on the keys being strings. For a table whose entries are correct but unguarded, I think that is the better trade.

The comparison must not disturb the maps. A map's keySet() is a live view, so calling removeAll on it would delete registrations. I therefore copy the keys into new sets and subtract from the copies. TreeSet suits those copies because the names in the message then come out in a stable, alphabetical order, which helps if several operations are broken at once.

There is one compatibility point to respect. The javadoc already allows for the maps holding something before this method runs, and says such entries stay in place. I don't want a new failure caused by an entry this class never made. So initialize() first records every name found in either map, and the check leaves those names out. If, say, requestClzMap already held "ping" with no response, that would be tolerated exactly as today, while a half-registered operation from this table would still be refused. The price is that a name already present beforehand is never checked, even if this method registers it again, and I accept that.

The recorded names are a local variable passed to the check, not a field. initialize() is an overridable hook that the superclass constructor probably calls, and in that case an instance field with an initializer in this class would not be set yet when the method runs. Staying with locals avoids that trap and keeps the class javadoc's statement about declaring no fields true.

Subclasses need a word. I know of one in the program that overrides initialize() and calls super.initialize() first. Its own entries arrive after the check has run, so they neither trigger it nor benefit from it. That keeps the subclass working as before, but it is a limit worth stating, so the class javadoc says that later additions have to be kept paired by the subclass itself.

The check also cannot see two complete pairs written under one key: the second replaces the first in both maps and the key sets still match. I note this in the method's javadoc so nobody takes the check for more than it is. The header comment claims that nothing in this class reads the maps back, which stops being true, so it has to change as well.

A test should construct the factory with both constructors and expect no exception, which pins down that the present table is complete. A test subclass that puts a lone request entry after super.initialize() should also construct without failure. The failing path is harder to reach from outside because the check is private and the table is fixed; temporarily misspelling one key by hand is enough to confirm the message. Callers who register a new instance notice nothing as long as the table is paired.

@@ -5,8 +5,9 @@
  * putting each operation's request class and response class under the same string key so that one
  * name resolves to a matched pair. The classes come from several packages: the older impl,
  * v2.impl, v3.impl, a lanmetro v3 package and a shared compliance package. A single pair can
- * therefore mix a request and a response from different packages. Nothing in this class reads the
- * maps back.
+ * therefore mix a request and a response from different packages. Once all entries are in place,
+ * initialize() reads the keys back, though never the classes, and refuses a table in which one of
+ * its operations has a request class but no response class, or the other way round.
  */
 package com.midetec.subscriptiongateway.v2;
 
@@ -148,10 +149,17 @@
 import com.midetec.subscriptiongateway.v3.impl.SGWUpdateRefundRequest;
 import com.midetec.subscriptiongateway.v3.impl.SGWUpdateRefundResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Declares no fields of its own and relies only on the inherited maps. Two instances can therefore
  * differ only in the name handed to the superclass, since both receive the same entries from
  * initialize().
+ *
+ * A subclass that puts further operations into the maps after calling super.initialize() has to
+ * keep them paired itself, because the check made there has already run by then.
  */
 public class SubscriptionGatewayRequestFactory extends AbstractRequestFactory {
 
@@ -175,11 +183,18 @@
      * Only adds entries and never removes any, so anything the maps already hold under keys not
      * listed here stays in place. Each key appears once in each map, and every request put is
      * followed by a response put with an identical key. To add an operation, write both lines with
-     * the same string. Leaving one out puts the key in only one of the two maps, and a typo in one
-     * of them splits the pair across two keys.
+     * the same string. Leaving one out, or mistyping the key in one of them, leaves an operation
+     * with only half of its pair, and the check at the end then fails with an
+     * IllegalStateException that names the keys concerned. Two pairs written under one key are not
+     * caught, because the later pair replaces the earlier one in both maps.
      */
     @Override
     protected void initialize() {
+
+        // Names that either map holds before this method adds anything are left out of the check
+        // at the end, so only the operations registered below have to come in pairs.
+        Set<String> inherited = new HashSet<String>(requestClzMap.keySet());
+        inherited.addAll(responseClzMap.keySet());
 
         // closeAccount takes both of its classes from the older impl package. Most neighbouring
         // pairs do not follow this pattern, so each import must be checked against the package it
@@ -454,5 +469,28 @@
         // the key string, so the class names play no part in resolving it.
         requestClzMap.put("listAccountVersions", ListAccountVersionRequest.class);
         responseClzMap.put("listAccountVersions", ListAccountVersionsResponse.class);
+
+        checkOperationPairs(inherited);
+    }
+
+    /**
+     * Fails if an operation name is a key in only one of the two maps. Names in the given set are
+     * ignored. The key sets are copied first, since removing from a map's own key set would remove
+     * its entries. The copies are sorted so that the message lists the names in a stable order.
+     */
+    private void checkOperationPairs(Set<String> inherited) {
+        Set<String> withoutResponse = new TreeSet<String>(requestClzMap.keySet());
+        withoutResponse.removeAll(responseClzMap.keySet());
+        withoutResponse.removeAll(inherited);
+
+        Set<String> withoutRequest = new TreeSet<String>(responseClzMap.keySet());
+        withoutRequest.removeAll(requestClzMap.keySet());
+        withoutRequest.removeAll(inherited);
+
+        if (!withoutResponse.isEmpty() || !withoutRequest.isEmpty()) {
+            throw new IllegalStateException("Operations registered with only half of their pair: "
+                    + "no response class for " + withoutResponse
+                    + ", no request class for " + withoutRequest);
+        }
     }
 }
